The more-actions sheet for a fund holding reads its product details only once, when its view is created. If newer details for the fund arrive while the sheet is open, its minimum balance, switch fee, documents, NAV and switching availability stay stale. The only way to correct them is to build another sheet.

Let the code that owns the sheet hand it newer product details at any time. An open sheet should reflect them at once, and one not yet displayed should start with them. A product without details should leave the sheet unchanged. Opening the sheet must work as it does today.

PortfolioMoreSheet takes a FundProduct as detailProvider and reads it in one place, onViewCreated. That method copies six values from detailProvider.details onto the portfolio object: minBalance, switchFee, prospectus, factsheet, nav and navDate. It then sets hasFunds and the binding's empty flag according to whether switchingList has any entries. After that nothing in the sheet looks at the details again, and detailProvider is a val, so a caller has no way to give an existing sheet a different product.

That matters because the values have a date attached: a NAV comes with its navDate, and the set of switching targets can change as well. PortfolioStateObserver builds the sheet from the data it has just received, passing the fragment, its existingPortfolio and that data. If it receives data again while a sheet is open, its choices today are to leave the old sheet stale or to construct a second one. The gap is therefore in the sheet itself, which lacks an entry point for newer details.

Take a holding whose details have a minBalance of 100 and an empty switchingList. Under the present lines, onViewCreated writes 100 to product_min_balance, sets hasFunds to false and calls setEmpty(false). Suppose a newer product then has a minBalance of 500 and two switching options. The open sheet still holds 100 and false, because none of that code runs a second time. With the new method, the same sheet writes 500 to product_min_balance, sets hasFunds to true and calls setEmpty(true). The empty flag is true when targets exist, which reads backwards, but the layout presumably relies on it, so I keep that meaning.

I want one routine that applies details, used both when the view is created and when newer details arrive. Repeating the six assignments and the switching check in a second method would let the two paths drift apart. So I move that code into a private showDetails, which onViewCreated calls at the point where the code used to stand, and I add a public updateDetails that stores the product and calls the same routine. The two branches that set hasFunds and then make the same setEmpty call collapse into one assignment and one call, with the same results.

Another route would be to let callers assign detailProvider directly. A plain public setter would invite assignments that change the source without refreshing the portfolio or the flags. I therefore keep the getter public and make the setter private, so updateDetails is the only way in. The constructor keeps its three parameters in the same order with the same types, so the construction in PortfolioStateObserver compiles and behaves as before, and code that reads detailProvider still can.

The timing of the call needs care. If updateDetails runs before the sheet has a view, storing the product is enough, because onViewCreated reads detailProvider later. If it runs while the view exists, showDetails has to run immediately. I decide this by checking the fragment's view rather than binding, because onDestroyView clears cachedViews but leaves binding set, so binding does not tell me whether a view is still alive. After the view is gone, the call only stores the product.

Null details need two separate answers. On creation, a non-null portfolio with null details throws NullPointerException today, while a null portfolio skips the assignments and never reaches the non-null assertion. I keep both outcomes by putting the assertion inside the portfolio?.also block, since asserting before the block would make the null portfolio case throw too. For updateDetails, a product whose details are null has nothing newer to offer, so it returns before storing anything and the sheet keeps what it has.

The click listeners do not need to be attached again. Each one receives the sheet itself rather than copied values, so a listener that reads hasFunds or portfolio when tapped should get the refreshed values; whether any of them keeps its own copy still has to be checked. The loading flag depends on portfolio.isRedeemable, which product details do not touch, so I leave that block where it is. The comments on the class and on hasFunds describe a single pass in onViewCreated, so both need to mention the refresh.

A test should open a sheet with a minBalance of 100 and no switching options, pass in the product with 500 and two options, and check product_min_balance, hasFunds and detailProvider. It should repeat the call before the sheet is shown and expect the same values once the view exists. A product with null details should leave all three unchanged. Finally, a sheet created with a null portfolio and null details should still open without an exception, with hasFunds false.

@@ -4,7 +4,8 @@
  * fee, prospectus, factsheet, NAV and NAV date. It then sets the binding's empty flag from whether
  * switching targets exist and its loading flag from whether the holding is redeemable. Finally it
  * wires four click handlers. Each handler receives this sheet, so it can read portfolio, hasFunds
- * and callback after they are filled.
+ * and callback after they are filled. updateDetails takes newer product details later on and
+ * repeats the copy and the empty flag for a sheet that is already open.
  */
 package app.order.sheet
 
@@ -19,15 +20,18 @@
 import com.nordavo.app.gson.portfolio.mf.ExistingPortfolio
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class PortfolioMoreSheet(val callback: PortfolioActionListener, val portfolio: ExistingPortfolio?, val detailProvider: FundProduct) : BottomSheetDialogFragment() {
+class PortfolioMoreSheet(val callback: PortfolioActionListener, val portfolio: ExistingPortfolio?, detailProvider: FundProduct) : BottomSheetDialogFragment() {
     /*region Property, Variable, Constant*/
     var binding : StatusBinding? = null
     val cachedViews = mutableMapOf<Int, View?>()
     /**
      * True when detailProvider lists at least one switching option. It is set in onViewCreated
-     * before the click handlers are attached.
+     * before the click handlers are attached, and again when updateDetails refreshes an open sheet.
      */
     var hasFunds = false
+    /** Source of the product details used by this sheet. Only updateDetails replaces it. */
+    var detailProvider: FundProduct = detailProvider
+        private set
     /*endregion*/
 
     /*region Lifecycle*/
@@ -44,23 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.actionText?.text = portfolio?.productName
 
-        val switchOption = detailProvider.details?.switchingList
-        // detailProvider.details must be non-null by this point, or these lines throw
-        // NullPointerException. When portfolio is null the assignments are skipped.
-        portfolio?.product_min_balance = detailProvider.details!!.minBalance
-        portfolio?.switch_fee = detailProvider.details!!.switchFee
-        portfolio?.prospectus = detailProvider.details!!.prospectus
-        portfolio?.factsheet = detailProvider.details!!.factsheet
-        portfolio?.price_actual = detailProvider.details!!.nav
-        portfolio?.price_date_actual = detailProvider.details!!.navDate
-
-        if (switchOption != null && switchOption.size > 0) {
-            hasFunds = true
-            binding?.setEmpty(hasFunds)
-        } else {
-            hasFunds = false
-            binding?.setEmpty(hasFunds)
-        }
+        showDetails()
 
         // The loading flag is true only when isRedeemable equals 1. Any other value, a null
         // isRedeemable or a null portfolio gives false.
@@ -84,4 +72,39 @@
         }
     }
     /*endregion*/
+
+    /*region Product details*/
+    /**
+     * Hands newer product details to this sheet. An open sheet applies them at once, a sheet
+     * without a view applies them in onViewCreated. A product without details is ignored.
+     * Call it on the main thread.
+     */
+    fun updateDetails(product: FundProduct) {
+        if (product.details == null) {
+            return
+        }
+        detailProvider = product
+        if (view != null) {
+            showDetails()
+        }
+    }
+
+    private fun showDetails() {
+        // detailProvider.details must be non-null by this point, or the copy throws
+        // NullPointerException. When portfolio is null the copy is skipped.
+        portfolio?.also {
+            val details = detailProvider.details!!
+            it.product_min_balance = details.minBalance
+            it.switch_fee = details.switchFee
+            it.prospectus = details.prospectus
+            it.factsheet = details.factsheet
+            it.price_actual = details.nav
+            it.price_date_actual = details.navDate
+        }
+
+        val switchOption = detailProvider.details?.switchingList
+        hasFunds = switchOption != null && switchOption.size > 0
+        binding?.setEmpty(hasFunds)
+    }
+    /*endregion*/
 }
